The tests for inviting from phone contacts only ever add to the selection. No test unticks a contact, so the screen could invite and text somebody the user had changed their mind about, and every check would still pass. Please cover a change of mind: tick both listed contacts, untick one, and make sure that only the other is counted in the title, invited on the server and addressed in the text message. Also check that a number typed in by hand really ends up in the phone's contacts under the chosen nickname. All existing checks must stay.

The invite screen decides who hears about an event, so its worst mistake is contacting somebody the user did not mean to contact. The present checks look from the other side. The first test waits until the list has 3 entries and 3 of them checked, reads "选择联系人(3)" from the title, and ends with an SMS address holding three numbers. The refusal test clicks position 1 once and submits. In both cases a selection only grows.

That leaves a specific hole. Suppose the screen collected contacts in a list of its own on each click and never took one out again. The first test would still see 3 in the title and the address "smsto:13900000002;13800000001;13700000003", and the refusal test would still see its single contact. Nothing in either would notice that a second click on the same row had been ignored.

The case I want therefore clicks position 0, position 1, and position 0 again. The starting state is two ticked contacts, so the expected outcome differs from both "nobody" and "everybody". If I ticked and unticked a single row and submitted an empty selection, I would be testing what the screen does with no contacts, which is another question, and I would have to guess the intended answer.

With those three clicks the expected values follow from the numbers already in use. Position 0 is the contact whose number appears as 13900000002 and position 1 is 13800000001, in the order the first test's address gives them. After the third click the checked count has to be 1 and the title "选择联系人(1)". After submitting, the result is RESULT_OK with one entry in contacts_invited, the server lists one inviter for the event, and the message address is exactly "smsto:13800000001".

I want all of those checked, since each can go wrong separately. The title might be refreshed while the submitted list is stale, or the server might get the right person while the SMS page is handed the old selection. Checking the full address also catches the wrong contact being kept, which a count of 1 would let through: if the screen dropped position 1 instead of position 0, the address would read "smsto:13900000002" and the comparison would fail.

The new case needs an event that the server accepts, otherwise it falls into the refusal path and ends in RESULT_CANCELED. I put one on the server under its owner's session, with a gid and an owner of its own. The server side is probably reset between tests, but I would rather not lean on that: with a separate gid the inviter count of 1 cannot be disturbed by the three people invited in the first test.

The second gap is smaller and sits in the first test. After the typed number is confirmed, the test waits for the list to show 3 entries, all checked, and then goes straight on to the title. That shows the number reached the screen, but not that it was saved under the nickname. A screen that wrote the wrong name would pass. The fake contacts provider keeps its rows in Contacts.rows, so after the title check I can look there: 4 rows in total, the last with "王五" at index 1 and "13700000003" at index 2. The total is 4 where the list shows 3 because one seeded contact is a landline that the screen leaves out. The column order comes from the seeded rows, where the name precedes the number.

Pressing the complete button and waiting for the activity to finish is spelled out in the same six lines in both existing tests, and the new case would be a third copy. I move that into one private helper, complete, next to open, and call it from all three. It does the same click and the same wait on isFinishing, so the existing tests exercise the screen just as they do now. I leave the event set-up inline, because it is only a couple of lines and its gid is easier to follow beside the assertions that use it.

One alternative is to append a third row click to the first test. It would save some set-up, but it would weaken that test's own claim that everyone ticked is invited, and a failure there would no longer say which behaviour broke. A separate test keeps the three-contact check whole and gives the change of mind a name in the results.

The description at the top of the class calls the refusal case the second test. The new one goes between the two, since it belongs with the successful path, so that text has to describe three tests in their new order. The thing to watch when running this is the title right after the third click: I read it without waiting, on the assumption that the screen updates it inside its click handler. That assumption still has to be checked against the activity.

@@ -3,8 +3,9 @@
  * and the test server. Each test seeds three contact rows, opens the screen for an event gid
  * through open(), and waits for the two mobile numbers to be listed. The first test checks two
  * contacts and adds a typed number, submits, and follows the SMS page through to the SENDTO
- * intent. The second test submits for an event the server does not have and expects a cancelled
- * result, with the checked contact passed on to the SMS page.
+ * intent. The second test checks both contacts, unchecks one again and expects only the other to be
+ * invited and addressed in the SMS. The third test submits for an event the server does not have
+ * and expects a cancelled result, with the checked contact passed on to the SMS page.
  */
 package cn.evledex.android.calendar.ui;
 
@@ -120,6 +121,16 @@
 		AppTests.finish();
 	}
 
+	/** 点“完成”，等邀请页提交完自己关掉 */
+	private void complete(final MyContactsActivity contacts) throws Exception {
+		contacts.findViewById(R.id.complete).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return contacts.isFinishing();
+			}
+		});
+	}
+
 	/** 活动详情页的“邀请”，等通讯录读完（座机号不列） */
 	private MyContactsActivity open(String gid) throws Exception {
 		CEvent event = new CEvent().setGid(gid);
@@ -164,12 +175,12 @@
 			}
 		});
 		assertEquals("选择联系人(3)", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
-		contacts.findViewById(R.id.complete).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contacts.isFinishing();
-			}
-		});
+		// The typed number is saved after the three seeded rows, under the nickname from the dialog.
+		assertEquals(4, Contacts.rows.size());
+		Object[] saved = Contacts.rows.get(3);
+		assertEquals("王五", saved[1]);
+		assertEquals("13700000003", saved[2]);
+		complete(contacts);
 		// The screen finishes with RESULT_OK and returns all 3 contacts as invited, and the server
 		// lists 3 inviters for the event.
 		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
@@ -191,18 +202,42 @@
 	}
 
 	@Test
+	public void anUncheckedContactIsNeitherInvitedNorSentAnSms() throws Exception {
+		JSONObject owner = AppTests.session("owner-unc", "领队");
+		post("/event/putEvent.do", new JSONObject().put("sid", owner.getString("sid")).put("event", new JSONObject()
+				.put("gid", "g-unc").put("title", "周末爬山").put("dtStart", 1).put("dtEnd", Long.MAX_VALUE / 2)));
+		AppTests.logIn(owner);
+
+		MyContactsActivity contacts = open("g-unc");
+		ListView list = (ListView) contacts.findViewById(R.id.mycontacts_contactlist);
+		// Both contacts are checked, then the second click on position 0 unchecks it again.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, list.getCheckedItemCount());
+		assertEquals("选择联系人(1)", ((TextView) contacts.findViewById(R.id.title)).getText().toString());
+		complete(contacts);
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertEquals(1, ((ArrayList<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("contacts_invited")).size());
+		JSONArray invited = post("/event/queryAllInviter.do", new JSONObject().put("sid", owner.getString("sid"))
+				.put("gid", "g-unc")).getJSONObject("var").getJSONArray("inviterList");
+		assertEquals(1, invited.length());
+
+		// Only the contact that stayed checked is addressed.
+		MsmSenterActivity sms = Robolectric.buildActivity(MsmSenterActivity.class,
+				shadowOf(contacts).getNextStartedActivity()).setup().get();
+		sms.findViewById(R.id.msm_sender_send).performClick();
+		assertEquals("smsto:13800000001", shadowOf(sms).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
 	public void whenTheServerRefusesAllCheckedGetAnSms() throws Exception {
 		// This user is logged in but the server has no event g-missing, so the invite is refused.
 		// The screen ends with RESULT_CANCELED and passes the one checked contact to the SMS page.
 		AppTests.logIn("no-event", "路人");
 		final MyContactsActivity contacts = open("g-missing");
 		((ListView) contacts.findViewById(R.id.mycontacts_contactlist)).performItemClick(null, 1, 1);
-		contacts.findViewById(R.id.complete).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return contacts.isFinishing();
-			}
-		});
+		complete(contacts);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
 		Intent sms = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(MsmSenterActivity.class.getName(), sms.getComponent().getClassName());
